The update dialog in the base activity pops up on whichever screen happens to be created first while an update is pending, with no way for a screen to decline. Screens that must not be interrupted, such as payment or order submission, can get the dialog over them mid-task. Any screen should be able to say it does not host the update prompt. The prompt should then stay pending, not be lost, and appear on the next screen that allows it, whether that screen is newly opened or returned to. Screens that do not opt out keep today's behaviour.

Today onCreate registers the version-update receiver. It then checks CacheFlightData.CHECK_VERSION and whether CacheFlightData.updateInfolist has entries. If both hold, it clears the flag and sends the VIP_CHECK_VERSION broadcast. The receiver answers that broadcast by calling MemberLogic.setDialog with the first queued entry, and it passes BaseActivity.this as the dialog's host. Nothing in this path asks the screen whether it wants a dialog. The first screen created while an update is pending always gets it.

That is awkward for this app, which has pay-check and order-writing screens, and TrainPayCheckActivity extends BaseActivity. A modal update prompt over a payment confirmation is exactly the interruption a screen should be able to refuse. Hiding the dialog is not enough, though. Because the flag is cleared before sending, a refusing screen that still ran this code would consume the pending prompt, and the user would never see it.

I want one overridable hook on the base class, a protected method isUpdatePromptAllowed that returns true by default. Subclasses already override initWidget, updateTheme, onResume and onDestroy here, so a boolean hook fits how screens customise this base. The default of true keeps every existing subclass behaving as it does now.

The pending-prompt logic moves out of onCreate into a private helper, sendPendingUpdatePrompt. The helper returns at once when the screen refuses, so the flag stays set. Otherwise it does exactly what onCreate does now: it tests the flag and the list size, clears the flag, and sends the broadcast. onCreate calls the helper at the same point as before, right after registerBoradcastReceiver, so ordering for ordinary screens does not change. The Chinese comment moves with the logic into the helper, and the explanation of why the flag is cleared first moves into the helper's doc comment.

The helper is also called from onResume. Otherwise a deferred prompt would only surface when some new screen is created. If the user leaves the payment screen with the back button, they return to an existing allowed screen, its onCreate does not run again, and the prompt would sit pending. For an ordinary screen that was just created, the onResume call finds the flag already cleared by onCreate and does nothing. The dialog is never sent twice for the same pending state. There is one visible difference for callers. If something elsewhere sets CHECK_VERSION again later, the prompt now appears the next time any allowing screen resumes, not only when the next one is created. I treat that as part of the wanted outcome. The call sits after the MobclickAgent calls, so analytics timing is untouched. Subclasses that override onResume and call super, as the flight and hotel detail screens appear to, get this for free.

The receiver checks the hook too. The broadcast goes to every registered receiver, not only the sender. A refusing screen lower in the stack should not host a dialog just because another screen sent the broadcast. I still register the receiver on every screen, because the hook is an ordinary method and a subclass could change its answer over the screen's lifetime. Keeping registration unconditional also leaves the existing null check in onDestroy and the registerBoradcastReceiver name unchanged. The broadcast can still reach several allowing screens at once, as it can today. That is a separate matter, and I leave it alone.

Two worked cases show the difference. First, CHECK_VERSION is true and updateInfolist holds one entry, and the first screen created is one that returns false from the hook. Today onCreate sets the flag to false, sends the broadcast, and the dialog opens over that screen. With the new lines the helper returns early, no broadcast is sent, and CHECK_VERSION stays true. When the user opens or returns to an allowing screen, its onCreate or onResume finds the flag true, clears it, and sends the broadcast, and the dialog opens there. Second, CHECK_VERSION is true but the list is empty. Today nothing is sent and the flag stays true. The new lines behave the same, since the condition is unchanged.

I considered letting refusing screens skip registerBoradcastReceiver entirely. That would tie the decision to onCreate time only. The receiver-side check would still be needed for dynamic answers, so it would add a second path without removing the first. A single flag-free hook read at send time and at receive time is simpler.

Two comments need mending. The class header should say that the pending update prompt is sent from onCreate and onResume and that screens can decline it. The receiver's comment should note that refusing screens ignore the broadcast.

A test should pin down several cases. With the flag set and one entry, a default screen clears the flag and sends exactly one broadcast across onCreate and onResume. A refusing screen leaves the flag true and sends nothing. A later allowing screen's onResume then clears the flag and sends. An empty list leaves the flag untouched in all cases.

@@ -4,7 +4,9 @@
  * the activity with VeApplication, and calls the subclass's initWidget, followed by updateTheme
  * when a skin is loaded. Resources come from the skin package whenever SkinPackageManager holds
  * them. Each instance registers its own version-update receiver in onCreate and unregisters it in
- * onDestroy. Page timing goes to MobclickAgent on resume and pause.
+ * onDestroy. A pending version-update prompt is sent from onCreate and onResume, but only on
+ * screens that allow it; other screens leave it pending. Page timing goes to MobclickAgent on
+ * resume and pause.
  */
 package cn.fenritor.b2c.index;
 
@@ -60,18 +62,38 @@
 			updateTheme(SkinPackageManager.getInstance(this).mResources);
 		}
 		registerBoradcastReceiver();
+		sendPendingUpdatePrompt();
+	}
+
+	public abstract void initWidget();
+
+	/**
+	 * Whether this screen may host the version-update dialog. Screens that must not be
+	 * interrupted, such as payment or order submission, override this to return false; a pending
+	 * prompt then stays pending and is shown by the next screen that allows it, when that screen
+	 * is created or resumed.
+	 */
+	protected boolean isUpdatePromptAllowed() {
+		return true;
+	}
+
+	/**
+	 * The flag is cleared before sending, so only one screen triggers the dialog; later screens
+	 * skip the broadcast until the flag is set again. A screen that does not allow the prompt
+	 * leaves the flag set.
+	 */
+	private void sendPendingUpdatePrompt() {
+		if (!isUpdatePromptAllowed()) {
+			return;
+		}
 		// 有待提示的版本更新时，发送一次广播以弹出更新对话框
 		if (CacheFlightData.CHECK_VERSION && CacheFlightData.updateInfolist.size() > 0) {
-			// The flag is cleared before sending, so only this first activity triggers the dialog;
-			// later activities skip the broadcast until the flag is set again.
 			CacheFlightData.CHECK_VERSION = false;
 			Intent intent = new Intent();
 			intent.setAction(ACTION_NAME);
 			sendBroadcast(intent);
 		}
 	}
-
-	public abstract void initWidget();
 
 	public <T> void doActivity(Class<T> clazz) {
 		startActivity(new Intent(this, clazz));
@@ -110,6 +132,9 @@
 		// own page.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// Picks up a prompt deferred by a screen that did not allow it; after onCreate has already
+		// sent it, the flag is cleared and this does nothing.
+		sendPendingUpdatePrompt();
 	}
 
 	@Override
@@ -145,7 +170,8 @@
 			String action = intent.getAction();
 			LogUtils.e("<<<<<<<<<<<<<<=====chekcReceiver========>>>>>>>>>>>>>>" + action);
 			// Shows only the first queued update entry, with this activity as the dialog's host.
-			if (action.equals(ACTION_NAME)) {
+			// Screens that do not allow the prompt ignore the broadcast.
+			if (action.equals(ACTION_NAME) && isUpdatePromptAllowed()) {
 				if (CacheFlightData.updateInfolist.size() > 0) {
 					MemberLogic.setDialog(CacheFlightData.updateInfolist.get(0), BaseActivity.this);
 				}
